When the leave list request is refused (status not "true"), the user only sees the no-data row and never learns why. After a successful cancel the list just reloads with no confirmation. The server's message text should be shown to the user in both situations.

In onTaskFinish the fragment already reads both status and msg with getString. When status is anything other than "true", it only adds a null placeholder, which later becomes the no-data row, and msg is thrown away. So a reply such as {"status":"false","msg":"Invalid token"} looks exactly like a user with no leave requests. The cancel handler inside openConfirmationBox is lopsided in the same way. An explicit "false" toasts the server's msg. Any other status just calls loadData(), so a reply like {"status":"true","msg":"Leave cancelled"} gives no feedback beyond the list refreshing.

I keep the existing outcomes and only add the message on top. For the list, the else branch still adds the null placeholder, so generateList still produces the overview plus no-data row. Before that, the msg is shown through the existing showError helper, which is the fragment's own toast path. I considered replacing the no-data row with an error state, but that would change what the list shows. Showing the server text is the smaller and clearer gain. For cancel, the success branch shows msg as a short toast, matching the failure branch's Toast.LENGTH_SHORT, and then reloads as before.

Both places need a guard. In the list branch msg is required by getString, but it can be empty or JSON null. getString on a null value would yield the text "null", so I only toast when isNull("msg") is false and the text is non-empty. In the cancel success branch msg has never been required, and a reply without it must keep working silently. So I read it as "" when isNull("msg") is true, which covers both missing and null, and toast only when it is non-empty. The comment above the cancel status check now says something false, so I rewrite it. I also update the comment in the list else branch.

With the change, {"status":"false","msg":"Invalid token"} on the list gives [LeaveOverview, LeaveNoData] plus an "Invalid token" toast, where today there is no toast. A cancel reply of {"status":"true","msg":"Leave cancelled"} toasts "Leave cancelled" and reloads. {"status":"true"} reloads with no toast, exactly as today. A test should pin these three cases, plus a msg of "" producing no toast.

@@ -262,8 +262,11 @@
                     }
                 }
                 }else{
-                    // When status is not "true", the server's msg is not shown; the null
-                    // placeholder yields the no-data row instead.
+                    // When status is not "true", the server's msg is shown as a toast if it has
+                    // any text; the null placeholder still yields the no-data row.
+                    if(!jsonObject.isNull("msg") && !msg.isEmpty()){
+                        showError(msg);
+                    }
                     model.add(null);
                 }
             generateList(model);
@@ -343,12 +346,17 @@
                             Log.d("LeaveCancel",s);
                             try {
                                 JSONObject obj = new JSONObject(s);
-                                // Only an explicit "false" shows the server's msg; any other
-                                // status value reloads the list.
+                                // An explicit "false" shows the server's msg and keeps the list;
+                                // any other status value shows msg when the reply carries one and
+                                // reloads the list.
                                 if(obj.getString("status").equals("false")){
                                     String msg = obj.getString("msg");
                                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                                 }else{
+                                    String msg = obj.isNull("msg") ? "" : obj.getString("msg");
+                                    if(!msg.isEmpty()){
+                                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                    }
                                     loadData();
                                 }
                             } catch (Exception e) {
